When the activation code is incomplete, the Done button only shakes, and the user has to find the blank field alone. Typing does not help either: each field always hands focus to its direct neighbour, even if that one is already filled, and the last field closes the keyboard even when an earlier one is blank. Pressing Done on an incomplete code should take the user to the first empty field, with that field shaking and the keyboard open. While typing, focus should go to the next field that is still empty, returning to earlier gaps, and the keyboard should close only once all six fields are filled.

The screen splits the activation code over et1 to et6, and today it handles a gap in that code poorly. isFormComplete already checks the fields in order and stops at the first empty one, so at that moment the code knows exactly which character is missing. It then reduces that knowledge to false, and the else branch of the Done handler can do nothing more than shake btnDone. The existing comment there says as much: the shake is the only feedback.

The text watchers make a gap easy to leave behind. Each of the first five watchers requests focus on one hard-coded neighbour when its own text is exactly one character long, and the et6 watcher calls hideKeyboard under the same condition. None of them looks at whether another field is empty. A user who clears a field or taps ahead gets no help returning to it.

Take the fields holding "A", "B", nothing, "2", "3", with the user about to type "4" into et6. Under the present lines the et6 watcher sees length 1 and hides the keyboard, which suggests the code is finished. Pressing Done makes isFormComplete return false at et3, and the button shakes. The user now has to spot the blank field, tap it and thereby bring the keyboard back.

With the new behaviour, the same "4" in et6 finds no empty field after it, falls back to the first empty field overall and focuses et3, leaving the keyboard up. Typing "1" there finds nothing empty in et4 to et6 and nothing empty before et3, so the keyboard closes at the point where the code really is complete. Today that same "1" moves focus to et4, which already holds "2".

The Done button needs its own handling as well, because the user can clear a field after the keyboard has closed or simply press Done early. If only et1 and et2 are filled, the present else branch shakes the button and stops. I want it to go on to et3 as well: request focus, shake the field so the eye finds it, and open the keyboard. The request still must not be sent, and the button keeps its shake, because that is the established signal that nothing has happened.

Opening the keyboard has to be explicit in that case. Requesting focus from code does not reliably bring the soft keyboard up, and after et6 has hidden it the field may even have focus already. I therefore ask InputMethodManager to show it for the missing field, with SHOW_IMPLICIT, since this is a suggestion and not a direct request from the user for the keyboard. In the watchers I leave that call out: the user is typing at that moment, so the keyboard is normally already open, and a watcher can also fire when text is set by something other than typing.

For the field's shake I load a second animation from R.anim.shake and do not reuse animShake. An Animation object carries its own start time and initialised dimensions, so running one instance on two views at once would have them interfere with each other. Loading it again costs very little on a button press.

The search itself needs the six fields as an ordered sequence. I could keep the six hand-written watchers and give each a chain of checks on the other five, but that would multiply near-identical code and make a slip in one field likely. A small codeFields function returning the list lets one loop register a watcher per field and lets the search be written once. I make it a function and not a property initialised with the activity, because the binding is only usable after the layout has been set, and a function reads it when it is needed.

isFormComplete keeps its name, visibility and meaning. It becomes a check that there is no first empty field, so the decision to send and the choice of the field to focus rest on the same test and cannot disagree. The test stays isEmpty on the text, which means that a field holding a single space still counts as filled, exactly as its documentation states. Trimming would change which codes are sent, and that is a separate question.

The order of the search matters. Looking first at the fields after the current one preserves the natural left-to-right flow: if et1 is blank and the user types into et3 while et4 is blank too, focus goes to et4 and not back to et1. Only when everything to the right is filled does the search return to the start. Always choosing the first empty field would be simpler, but it would pull the user backwards in the middle of typing.

Plain sequential entry must feel the same as before. With an empty form, a character in et1 leads to et2, and so on up to et6, where no field is empty and hideKeyboard runs. I also keep the condition that the text is exactly one character long, so deleting a field's only character does not move focus, and a field holding two characters does not advance.

One visible consequence is worth accepting deliberately. If all six fields are filled and the user replaces the character in et2, today focus moves to et3, whereas the new behaviour closes the keyboard. Someone correcting two adjacent characters then has to tap the second one. I think that is right, since landing in a filled field invites an accidental extra character, and the closed keyboard consistently means that the code is complete.

Three comments become false and need to change: the summary at the top, which says focus moves from one field to the next, the description of addFocusAdvanceListeners, which says the same and has et6 hide the keyboard, and the remark that the shake is the only feedback. The imports grow by Context, InputMethodManager and EditText. I type the list as EditText, which the bound views probably are, given that they take typed text; the layout is worth a quick check. The activity is started elsewhere with a plain Intent that carries no extras, and nothing here alters that.

A test should pin down the gap cases as well as the ordinary path. Typing six characters in order should visit each field once and end with the keyboard closed. With et3 blank, a character in et6 should focus et3, and filling et3 should close the keyboard without focusing et4. Pressing Done with et1 and et2 filled should focus et3 and send no request, while pressing it with all six filled should still take the sending branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a dongle activation code split across six input fields, sends it to the
  * server for the current car, then refreshes the stored car and user before opening the success
- * screen. Focus moves from one field to the next as each gets a character. The Done button sends
- * only once every field holds text. The Done handler creates the REST client and posts the code.
+ * screen. Focus moves to the next field that is still empty as each gets a character. The Done
+ * button sends only once every field holds text; until then it leads the user to the first empty
+ * field. The Done handler creates the REST client and posts the code.
  * On success it passes the first stored User to loadCarsForUser, which reuses that client; a
  * failed connect opens the error screen, while a failed car refresh shows a dialog here.
  */
@@ -19,6 +20,7 @@
 import air.be.mobly.goapp.network.MoblyRestClient
 import air.be.mobly.goapp.viewUtils.dialog.MoblyDialogView
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.dbflow5.config.FlowManager
 import com.dbflow5.query.SQLite
@@ -44,36 +48,32 @@
     private lateinit var mccpClient : MoblyRestClient
 
     /**
+     * The six input fields in the order in which their characters form the code.
+     */
+    private fun codeFields(): List<EditText> {
+        return listOf(
+            activityDataBinding.et1,
+            activityDataBinding.et2,
+            activityDataBinding.et3,
+            activityDataBinding.et4,
+            activityDataBinding.et5,
+            activityDataBinding.et6
+        )
+    }
+
+    /**
      * Checks the fields in order and returns false at the first empty one; only isEmpty is tested,
      * so a field holding a single space counts as filled.
      */
     fun isFormComplete(): Boolean {
-        if (activityDataBinding.et1.text.toString().isEmpty()){
-            return false
-        }
-
-        if (activityDataBinding.et2.text.toString().isEmpty()){
-            return false
-        }
-
-        if (activityDataBinding.et3.text.toString().isEmpty()){
-            return false
-        }
-
-        if (activityDataBinding.et4.text.toString().isEmpty()){
-            return false
-        }
-
-        if (activityDataBinding.et5.text.toString().isEmpty()){
-            return false
-        }
-
-        if (activityDataBinding.et6.text.toString().isEmpty()){
-            return false
-        }
-
-
-        return true;
+        return firstEmptyField() == null
+    }
+
+    /**
+     * Returns the first field without text, or null when all of them are filled.
+     */
+    private fun firstEmptyField(): EditText? {
+        return codeFields().firstOrNull { it.text.toString().isEmpty() }
     }
 
     /**
@@ -130,73 +130,47 @@
     }
 
     /**
-     * Each field hands focus to the next when its text becomes exactly one character long, et1
-     * through et5 moving on and et6 hiding the keyboard instead, so the code can be typed without
-     * tapping between fields.
+     * Each field passes focus on when its text becomes exactly one character long, so the code can
+     * be typed without tapping between fields.
      */
     fun addFocusAdvanceListeners(){
-
-
-        activityDataBinding.et1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {   }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (activityDataBinding.et1.text.toString().length == 1){
-                    activityDataBinding.et2.requestFocus()
-                }
-            }
-        })
-
-        activityDataBinding.et2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {   }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (activityDataBinding.et2.text.toString().length == 1){
-                    activityDataBinding.et3.requestFocus()
-                }
-            }
-        })
-
-        activityDataBinding.et3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {   }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (activityDataBinding.et3.text.toString().length == 1){
-                    activityDataBinding.et4.requestFocus()
-                }
-            }
-        })
-
-        activityDataBinding.et4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {   }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (activityDataBinding.et4.text.toString().length == 1){
-                    activityDataBinding.et5.requestFocus()
-                }
-            }
-        })
-
-        activityDataBinding.et5.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {   }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (activityDataBinding.et5.text.toString().length == 1){
-                    activityDataBinding.et6.requestFocus()
-                }
-            }
-        })
-
-        activityDataBinding.et6.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {   }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (activityDataBinding.et6.text.toString().length == 1){
-                    hideKeyboard()
-                }
-            }
-        })
-
+        codeFields().forEachIndexed { index, field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {   }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (field.text.toString().length == 1){
+                        focusNextEmptyField(index)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Focuses the nearest empty field after the given position, or else the first empty one before
+     * it. The keyboard is hidden only when no field is empty any more.
+     */
+    private fun focusNextEmptyField(index: Int){
+        val nextField = codeFields().drop(index + 1).firstOrNull { it.text.toString().isEmpty() } ?: firstEmptyField()
+        if (nextField != null){
+            nextField.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Focuses and shakes the first empty field and opens the keyboard for it, which may have been
+     * hidden before.
+     */
+    private fun guideToMissingField(){
+        val missingField = firstEmptyField() ?: return
+        missingField.requestFocus()
+        missingField.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.shake))
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,8 +265,10 @@
                 } else {
                     //Show error
                     val animShake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-                    // Incomplete input sends nothing; this shake is the only feedback.
+                    // Incomplete input sends nothing; the button shakes and the user is taken to
+                    // the first empty field.
                     activityDataBinding.btnDone.startAnimation(animShake)
+                    guideToMissingField()
                 }
 
 
